When a card asks to open a web link in another app and no installed app can handle it, for example on a device with no browser, nothing happens. The failure is only logged and the tap is lost. In that case an http or https link should open in the in-app web view instead. Links with other schemes should still be logged and ignored, as they are today.

The card handler splits URL destinations on `inApp`. When it is true, the handler builds a `WebViewScreenDestination` route from the URL string and sends a `NavigateEvent` through `getViewModel()`. When it is false, the handler starts a VIEW intent inside a try block. Any exception, including the case where no activity can resolve the intent, reaches the single `catch (Exception e)` and is logged as "Failed deeplink" with nothing else done. The user taps a card and sees no response. That is a poor result when the app can show the page itself.

Android throws `ActivityNotFoundException` when nothing resolves the intent, so I catch that type first and keep the general catch after it for every other failure. Inside the specific catch I fall back to the web view, but only when the URI scheme is http or https. The web view screen is built to show pages, and passing it a mailto: or custom-scheme URI would just load an error page. Other schemes keep today's behaviour and are logged and dropped. I could instead check `resolveActivity` before calling `startActivity`, but that needs package-visibility declarations on newer Android versions, and it puts a second lookup in front of the one the platform already does. Reacting to the exception the platform throws is simpler and more reliable.

The fallback needs the same navigation that the `inApp` branch already performs. Rather than copy those six lines, I move them into a private static helper, `openInWebView`, and call it from both the `inApp` path and the catch. The helper keeps the existing steps unchanged: the `INSTANCE` read, `toString` with the `jb.k_2.q` check, `WebViewScreenDestination.destination(url, null)`, and the `NavigateEvent` with the same arguments. Neither path gains a sign-in check. A second small helper, `isWebUrl`, compares the scheme case-insensitively, and a null scheme counts as not a web URL. The comment above the external branch changes to describe the fallback, and the comment on the in-app branch stays true.

Two examples. An https link with `inApp` false on a device with no browser currently ends in the log line "Failed deeplink android.content.ActivityNotFoundException…" and the user stays where they are. With the change, the same input sends a `NavigateEvent` to the web view screen for that URL. A mailto: link on a device with no mail app gives the same log line before and after. A `SecurityException` from `startActivity` also keeps going to the general catch and is only logged. When an app does resolve the intent, the fallback code never runs.

Tests should check that a failed https launch produces exactly one `NavigateEvent` whose route carries the URL unchanged. They should check that an "HTTP" scheme in capitals also falls back, and that a non-web scheme or a non-`ActivityNotFoundException` failure sends no event. The `inApp` path should still send the same event it sends today.

@@ -10,6 +10,7 @@
 
 import B7.u0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,6 +63,26 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((DeepLinkHandler) create((tb.y_2) p1, (Za.d_2) p2)).invokeSuspend(Va.A_2.a);
+    }
+
+    /**
+     * Sends a NavigateEvent to the in-app web view screen for the given URL.
+     */
+    private static void openInWebView(MainActivity mainActivity, Uri uri) {
+        EsimViewModel viewModel = mainActivity.getViewModel();
+        WebViewScreenDestination webViewDestination = WebViewScreenDestination.INSTANCE;
+        String url = uri.toString();
+        jb.k_2.q("toString(...)", url);
+        RouteDirectionImpl webViewRoute = WebViewScreenDestination.destination(url, null);
+        viewModel.sendEvent(new NavigateEvent(webViewRoute, null, false, false, 126));
+    }
+
+    /**
+     * True for http and https URLs, the only ones the web view screen can show.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -185,20 +206,22 @@
                 // check.
                 if (urlDestination.inApp) {
 
-                    EsimViewModel viewModel = mainActivity.getViewModel();
-                    WebViewScreenDestination webViewDestination = WebViewScreenDestination.INSTANCE;
-                    String url = urlDestination.url.toString();
-                    jb.k_2.q("toString(...)", url);
-                    RouteDirectionImpl webViewRoute = WebViewScreenDestination.destination(url, null);
-                    viewModel.sendEvent(new NavigateEvent(webViewRoute, null, false, false, 126));
+                    openInWebView(mainActivity, urlDestination.url);
 
                 } else {
 
-                    // Any failure to start the external activity, for example when no app can
-                    // handle the URL, is logged and swallowed.
+                    // When no app can handle an http or https URL, it opens in the in-app web
+                    // view instead. Other failures, and unhandled non-web URLs, are logged and
+                    // swallowed.
+                    Uri url = urlDestination.url;
                     try {
-                        Uri url = ((OpenUrlDestination) destination).url;
                         mainActivity.startActivity(new Intent("android.intent.action.VIEW", url));
+                    } catch (ActivityNotFoundException e) {
+                        if (isWebUrl(url)) {
+                            openInWebView(mainActivity, url);
+                        } else {
+                            gc.a_2.a.c("Failed deeplink " + e);
+                        }
                     } catch (Exception e) {
                         gc.a_2.a.c("Failed deeplink " + e);
                     }
